An expanded section shows stations from related loaded sections ahead of its own. Today those related stations drop out of the grid as soon as the category has no load, or its load carries no data, even if they were on screen a moment earlier. They should stay until the same category delivers new data, and must never carry over to a different category. The grid should also stop being rebuilt on every recomposition when neither the section, the category nor the loaded data has changed. Order, duplicate handling and first-load behaviour must stay as they are.

The section branch looks up the category's `RadioV2Load` by id and casts its data to a list. If the load or its data is null, it falls back to `emptyList`. Everything after that is derived from this list: the sibling sections, their catalog items, the ids in `childIds`, and finally `uniqueEntries`. The fallback is sensible before anything has arrived, because the section's own items can be shown at once. It makes no distinction, however, between "not loaded yet" and "loaded earlier, but absent now".

That missing distinction is the visible problem. Take a sibling section with ids a and b, and an expanded section with ids b and c. While the data is there, the present lines give a, b, c, with b taken from the sibling, and `childIds` holds a and b. If the next pass finds a load whose data is null, the same lines give b, c and an empty `childIds`. A disappears, although nobody has said that it is gone. A refresh or a failed load probably produces this state, though I infer that from the nullable data alone.

There is a second weakness in the same lines. `uniqueEntries` and `childIds` are built afresh on every pass, and `contentChanged` checks both with `composer.changedInstance`, which compares by identity. A new list is never the same instance as the previous one, so the check is always true. The `ExpandedSectionContent` callback is therefore recreated each time, and all the other inputs in that long condition are checked without ever being able to save it.

Both problems have one cause: the merged result has no life beyond a single pass. If the result lives in the composition together with the inputs it came from, the old sections are at hand when data goes missing, and the instances stay the same when nothing has changed. So I want one small remembered object, `ExpandedSectionEntries`, which holds the category id, the section and the loaded sections it last used, along with the merged entries and the sibling ids.

I could instead wrap the computation in the pattern the callbacks use: check the captured inputs, then rebuild when one of them has changed. That would repair the identity problem, but not the disappearing stations. Null data would count as a changed input, and the rebuild would start from an empty list again. Keeping the last sections needs memory of an earlier input, so a holder with an `update` method fits better than a plain keyed value.

Another option is to keep old data in the view model, so that a load never loses its data. That might be reasonable, but it would change what every reader of the loads state gets, and some of them may need to know that data is absent. The need here belongs to this grid alone, so I keep the solution local to it.

The rule in `update` has three cases. Non-null data always wins, including an empty list, because an empty list is a real answer that the category has no sections. Null data with the same category id falls back to the sections used last. Null data with another category id, or on the very first call, gives an empty list. The last case keeps today's first-load behaviour and stops one category's stations from leaking into another.

I compare the category by id and not by instance, since the id is what the loads map is keyed by and what `toEntry` receives. A recreated category object with the same id can therefore keep its siblings. The section is compared by instance, because its own items feed the result and a new section object may carry different ones. If only the section changes, the kept sections still belong to the category, so they are matched against the new section's id.

Under the new lines, the example goes as follows. The first pass with data gives a, b, c and the sibling ids a and b. The pass with null data selects the same stored sections, finds category, section and sections unchanged, and returns early, so the grid still gets a, b, c in the very same list instance. If the category then delivers an empty list, the result becomes b, c with no sibling ids. If the null load is the first thing ever seen, the result is also b, c, as today.

The merge itself must not change. Sibling items still come before the section's own items, `distinctBy` still keeps the first entry per id, and a loaded section still counts as a sibling when the id of its root equals the section's id. That includes the odd case where both are null, so I keep the `root?.id() == section.id()` comparison as it is. One small gain is that each sibling item is converted with `toEntry` once, where the present code converts it once for `childIds` and again for `entries`.

The read of the loads state has to happen on every pass, outside any early return. Otherwise the composition would no longer observe that state, and new data might not trigger a recomposition. So `rememberSectionEntries` reads `loads.value` first and hands the data to `update`, which alone decides whether there is work to do. The holder takes one remembered slot, always read at the same point between the header and the list state, so the slot order stays fixed.

Writing to a remembered object during composition deserves some care, because a pass can be abandoned. Here the object only holds values derived from real inputs, and the next `update` compares against them again, so the worst outcome is an additional rebuild or siblings from data that really was loaded. `update` also assigns its fields only after the whole merge has succeeded. A failing cast therefore throws as it does today and leaves the previous result consistent.

There are limits I accept. If the loaded list were mutated in place, the identity check would miss it. The data arrives through a `State`, so it is probably replaced and not mutated, but that should be checked. If a reload delivers a new list with equal contents, the entries are rebuilt once. I could compare the merged lists by equality to avoid that, but it would rest on how `RadioV2Entry` defines equality, and one rebuild per reload is cheap.

Tests should pin down the holder's rules through the grid. The main case is data followed by null data for the same category, expecting a, b, c to remain. Beside it belong an empty list after data, expecting b, c, and a switch to another category with no load, expecting only the section's own items. A further test should recompose with unchanged inputs and confirm that the list instance is the same, since the reuse of the content callback depends on that. The order and duplicate rule for sibling ids a, b and own ids b, c should be asserted too.

@@ -6,6 +6,9 @@
  * composer.rememberedValue() returns. It is rebuilt and passed to composer.updateRememberedValue only when a check on one of its
  * captured inputs returns true, or when that value is the same object as empty. The back callback
  * captures the node and the same seven navigation states in both branches.
+ *
+ * The section grid also remembers its merged entries. They are rebuilt only when the section, the
+ * category id or the loaded sections change, and they outlast a load that carries no data.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -36,6 +39,83 @@
 import unnamed.TagClipHandOn
 
 /**
+ * The merged entries of one expanded section, remembered between passes of the section branch.
+ * entries and siblingIds keep their instances until update sees a different input, so identity
+ * checks on them tell whether the grid has to change.
+ */
+private class ExpandedSectionEntries {
+	// The inputs of the last merge. builtSection is null until the first one.
+	private var builtCategoryId: Any? = null
+	private var builtSection: RadioV2Section? = null
+	private var builtSections: List<*> = emptyList<Any>()
+
+	/**
+	 * What the grid shows: sibling entries first, then the section's own, one entry per id.
+	 */
+	var entries: List<RadioV2Entry> = emptyList()
+		private set
+
+	/**
+	 * The ids of entries that come from sibling sections, not from section.items(). Repeated ids
+	 * are dropped and first-seen order is kept.
+	 */
+	var siblingIds: LinkedHashSet<Any?> = LinkedHashSet()
+		private set
+
+	/**
+	 * Brings entries and siblingIds in line with the given inputs. loaded is null when the
+	 * category has no load or its load has no data. The sections of the last merge then stay in
+	 * use, provided they belong to the same category. An empty list is an answer like any other
+	 * and replaces them.
+	 */
+	fun update(category: RadioV2Category, section: RadioV2Section, loaded: List<*>?) {
+		val categoryId = category.id()
+		val sameCategory = builtSection != null && builtCategoryId == categoryId
+		val sections: List<*> = when {
+			loaded != null -> loaded
+			sameCategory -> builtSections
+			else -> emptyList<Any>()
+		}
+		if (sameCategory && builtSection === section && builtSections === sections) {
+			return
+		}
+		val siblingEntries = siblingItems(section, sections).map { it.toEntry(categoryId) }
+		val ownEntries = section.items().map { (it as RadioV2CatalogItem).toEntry(categoryId) }
+		// Sibling entries come before the section's own entries, and distinctBy keeps the first
+		// entry per id. Example: sibling ids [a, b] and section ids [b, c] give [a, b, c], with b
+		// taken from the sibling.
+		val mergedEntries = (siblingEntries + ownEntries).distinctBy { it.id() }
+		val mergedIds = siblingEntries.mapTo(LinkedHashSet<Any?>()) { it.id() }
+		// Assigned only after the whole merge has succeeded, so a failing cast leaves the previous
+		// result and its inputs consistent.
+		builtCategoryId = categoryId
+		builtSection = section
+		builtSections = sections
+		entries = mergedEntries
+		siblingIds = mergedIds
+	}
+
+	/**
+	 * The items of every loaded section that belongs under the given one. A loaded section counts
+	 * as a sibling when its root, looked up by its own id, has the given section's id. A section
+	 * missing from rootsById is skipped unless section.id() is itself null. The casts throw if
+	 * sections or their items hold anything of another type.
+	 */
+	private fun siblingItems(section: RadioV2Section, sections: List<*>): List<RadioV2CatalogItem> {
+		val rootsById = RadioV2ScreenKt.rootSectionsById(sections)
+		val items = ArrayList<RadioV2CatalogItem>()
+		for (item in sections) {
+			val sibling = item as RadioV2Section
+			val root = rootsById[sibling.id()] as RadioV2Section?
+			if (root?.id() == section.id()) {
+				sibling.items().mapTo(items) { it as RadioV2CatalogItem }
+			}
+		}
+		return items
+	}
+}
+
+/**
  * Keeps every input either screen needs, so invoke can run repeatedly with the same captured
  * values. The casts inside invoke hold only for the kind its constructor set.
  */
@@ -72,7 +152,8 @@
 	val forYouViewModel: ForYouViewModel
 	/**
 	 * A LinkedHashSet for kind 0, passed straight to RadioV2EntryDetail. For kind 1 it is a State
-	 * whose value is read as a map from category id to RadioV2Load.
+	 * whose value is read as a map from category id to RadioV2Load. The grid may show siblings from
+	 * an earlier value while the current one has no data for the category.
 	 */
 	val expandedSections: Any
 
@@ -152,7 +233,8 @@
 		expandedSections: State<Any?>,
 	) {
 		// This constructor stores the category in entryOrCategory, so the section branch can look
-		// up the loaded sections by category id.
+		// up the loaded sections by category id, and can tell whether the sections it used last
+		// still belong to the same category.
 		kind = 1
 		target = section
 		this.navState = navState
@@ -179,8 +261,32 @@
 	}
 
 	/**
+	 * Returns the remembered entries of the expanded section, updated for this pass. Only the
+	 * section branch may call it, because expandedSections is a State for kind 1 alone.
+	 */
+	private fun rememberSectionEntries(
+		composer: Composer,
+		category: RadioV2Category,
+		section: RadioV2Section,
+	): ExpandedSectionEntries {
+		// The state is read on every pass, even when the entries turn out to be unchanged, so that
+		// the composition keeps observing it.
+		val loads = expandedSections as State<Any?>
+		val load = (loads.value as Map<*, *>)[category.id()] as RadioV2Load?
+		var holder = composer.rememberedValue()
+		if (holder === Composer.Empty) {
+			holder = ExpandedSectionEntries()
+			composer.updateRememberedValue(holder)
+		}
+		val sectionEntries = holder as ExpandedSectionEntries
+		sectionEntries.update(category, section, load?.data() as List<*>?)
+		return sectionEntries
+	}
+
+	/**
 	 * Any kind other than 0 takes the section branch. In both branches, when the composer.V check
-	 * fails, only composer.skipToGroupEnd runs and nothing below is built.
+	 * fails, only composer.skipToGroupEnd runs and nothing below is built. The remembered section
+	 * entries are not updated in that case either.
 	 */
 	override fun invoke(composer: Composer, flags: Int) {
 		val empty = Composer.Empty
@@ -266,7 +372,6 @@
 			else -> {
 				val section = target as RadioV2Section
 				val category = entryOrCategory as RadioV2Category
-				val loads = expandedSections as State<Any?>
 				if (composer.V(flags and 1, (flags and 3) != 2)) {
 					// The composer.startReusableNode call below is paired with composer.q(true) at the end of
 					// this branch, and the header and grid are emitted between them. Whether
@@ -301,49 +406,20 @@
 						composer.updateRememberedValue(onBack)
 					}
 					RadioV2ScreenKt.SectionHeader(title, onBack as Function0<*>, null, composer, 0, 4)
-					// When the category has no load, or its data is null, sections is empty. Then
-					// siblings and catalogItems stay empty, and only section.items() fill the
-					// grid.
-					val load = (loads.value as Map<*, *>)[category.id()] as RadioV2Load?
-					val sections: List<*> = (load?.data() as List<*>?) ?: emptyList<Any>()
-					// A loaded section counts as a sibling when its root, looked up by its own id,
-					// has this section's id. A section missing from rootsById is skipped unless
-					// section.id() is itself null. The cast throws if sections holds anything
-					// other than RadioV2Section.
-					val rootsById = RadioV2ScreenKt.rootSectionsById(sections)
-					// Loaded sections that belong under this section
-					val siblings = ArrayList<Any?>()
-					for (item in sections) {
-						val root = rootsById[(item as RadioV2Section).id()] as RadioV2Section?
-						if (root?.id() == section.id()) {
-							siblings.add(item)
-						}
-					}
-					val catalogItems = ArrayList<Any?>()
-					for (sibling in siblings) {
-						catalogItems.addAll((sibling as RadioV2Section).items())
-					}
-					// Holds the ids of entries that come from sibling sections only, not from
-					// section.items(). The LinkedHashSet drops repeated ids and keeps first-seen
-					// order.
-					val childIds = LinkedHashSet<Any?>()
-					for (item in catalogItems) {
-						childIds.add((item as RadioV2CatalogItem).toEntry(category.id()).id())
-					}
-					// Sibling items come before the section's own items, and distinctBy keeps the
-					// first entry per id. Example: sibling ids [a, b] and section ids [b, c] give
-					// [a, b, c], with b taken from the sibling.
-					val entries = (catalogItems + section.items()).map {
-						(it as RadioV2CatalogItem).toEntry(category.id())
-					}
-					val uniqueEntries = entries.distinctBy { it.id() }
+					// Until the category has delivered data for the first time, only
+					// section.items() fill the grid. Once it has, its siblings stay in the grid
+					// even while a later load is missing or carries no data.
+					val sectionEntries = rememberSectionEntries(composer, category, section)
 					val gridState = LazyListStateHandOn.rememberLazyListState(0, 3, composer)
 					val padding = PaddingValues(Dp(16.0f), Dp(16.0f), Dp(16.0f), Dp(16.0f))
 					val arrangement = Arrangement.spacedBy(Dp(12.0f))
 					val listModifier = TagClipHandOn.testTag(Modifier, "radio-v2-expanded-section")
 					// gridState and keyedModifier are checked as well, because
-					// ExpandedSectionContent captures both along with the computed lists.
-					val contentChanged = composer.changedInstance(uniqueEntries) or composer.changedInstance(childIds) or
+					// ExpandedSectionContent captures both along with the merged entries. The
+					// entries and sibling ids are compared by identity, which works because
+					// sectionEntries replaces them only after a new merge.
+					val contentChanged = composer.changedInstance(sectionEntries.entries) or
+						composer.changedInstance(sectionEntries.siblingIds) or
 						composer.changedInstance(category) or composer.changedInstance(section) or composer.changedInstance(viewModel) or
 						composer.changedInstance(controls) or composer.changed(scope) or composer.changed(detailState) or
 						composer.changed(pickState) or composer.changed(destinationState) or composer.changedInstance(node) or
@@ -354,7 +430,8 @@
 					var content = composer.rememberedValue()
 					if (contentChanged || content === empty) {
 						val created = ExpandedSectionContent(
-							uniqueEntries, childIds, category, section, viewModel, controls, scope, detailState,
+							sectionEntries.entries, sectionEntries.siblingIds, category, section,
+							viewModel, controls, scope, detailState,
 							pickState, destinationState, node, playState, entryState, entry, pendingState,
 							categoryState, sectionState, navState, host, pick, forYouViewModel, keyedModifier,
 							gridState,
